When a member modification finishes, the handler only gets a bare message: what 0 on success or what 4 when cancelled. Nothing says which staff member, which projects or which kind of modification the reply belongs to. A caller that fires several requests, or needs to update its list afterwards, has to build a separate handler per request just to remember those details. The success and cancel messages should themselves describe the request: the type, the staff id, and exactly the project ids sent, with empty ids already dropped. Existing handlers must keep working unchanged.

Today `exe` builds a JSON body from the constructor's `type`, the non-empty project ids and the staff id. It wraps that body in an `HttpPost` and hands it to a fresh `ModifyMemberTask`, which is the object that actually runs. In that task's `onPostExecute`, a cancelled run sends `sendEmptyMessage(4)`. A successful `Helper.check(jo)` sends a new `Message` with only `what = 0`. Any other outcome sends `createLogicErrorMsg(jo)` from the base class. So on success or cancel the handler gets a message with `arg1` at 0 and `obj` null. It cannot tell which request answered.

The program already works around this. One adapter creates a `DelMemberHandler(staffid, projectid)` for every deletion only so that the handler carries the ids the reply lacks. That is the awkwardness to remove: the task knows what it sent and should say so.

The cause sits in how `exe` hands off the work. `staId` and the filtered ids are local to `exe`. The spawned `typeTask` receives only the context, the handler, a null task map and the type. The outer object, the one callers construct, never executes, so storing the details on it would be useless. The details have to travel to `typeTask` before `typeTask.execute(...)` runs. The spawned task then needs two more fields, `staffId` and `sentProjectIds`, and `exe` sets both on `typeTask` directly. This is the same class, so private access is fine.

Which project ids should be reported? The honest answer is the ones that went into the JSON array, not the raw `addProIds`. I collect them in a separate `ArrayList` alongside `jSONArray.put(proId)`, inside the same `StringUtil.isEmpty` filter, so the two cannot drift apart. When `addProIds` is null or empty, no `projectid` key is sent and the list stays empty. When every id is empty, an empty array is sent and the list is again empty. That matches the existing comment, which stays true as written.

For the payload I use a small public static nested class, `ModifyResult`, put into `Message.obj`. It holds the type, the staff id and an unmodifiable copy of the id list. A plain `HashMap` or the raw list in `obj` would work, but typed getters are clearer for handlers doing `msg.obj instanceof ModifyMemberTask.ModifyResult`. Copying into `Collections.unmodifiableList` keeps a handler from mutating state the task still holds. That needs imports for `java.util.Collections` and `java.util.List`.

I also set `arg1` to the type. Both callers pass a type, and the adapter passes 1. A handler shared between add and delete flows can then branch on `arg1` without unpacking `obj`. This adds to the message without breaking anything: handlers that read only `what` behave as before, and `what` stays 0 and 4 exactly as today.

The cancel path changes from `sendEmptyMessage(4)` to sending an explicit `Message` with `what = 4` plus the same `arg1` and `obj`. Knowing which request was cancelled is as useful as knowing which one succeeded. `what` is unchanged, so existing `case 4` handling still fires.

I leave the logic-error branch alone. `createLogicErrorMsg(jo)` belongs to the base class and probably fills `what`, `obj` or `arg1` with the server's error details. Overwriting any of them could break the error display callers rely on. Error replies keep their current shape, and the task only promises the description on success and cancel.

Take `type` 1, `addProIds` of "p1", "", "p3", and `staId` "s9". The body is `{"type":1,"projectid":["p1","p3"],"staffid":"s9"}` both now and after the change, so the protocol does not move. Today a successful reply gives the handler what 0, arg1 0, obj null. With the change it gets what 0, arg1 1, and a `ModifyResult` with type 1, staff id "s9" and project ids ["p1","p3"].

A second case: `addProIds` null and `staId` "s2" with type 0. The body has no `projectid` key. A cancelled run today posts an empty what 4. After the change the what 4 message carries arg1 0 and a result with staff id "s2" and an empty list. If `staId` is null, `json.put` with a null value drops the key as before, and the result simply reports a null staff id.

Two small edge points. A `JSONException` in the try block leaves whatever ids were already collected. In practice `put` with a non-null key and a string value does not throw, so the list and the array agree. The spawned task's fields default to null and an empty list, so a `ModifyMemberTask` that someone executes directly still produces a valid `ModifyResult` rather than failing.

The header comment describes what `onPostExecute` posts, so it has to mention the new `arg1` and `obj` contents. I also note beside the collection loop that the reported ids are the sent ones. A test should check the filtered list for the mixed example, the empty list for null input and for all-empty input, `arg1` equal to the type on both success and cancel, and that the logic-error message is still exactly what `createLogicErrorMsg` returns.

@@ -2,9 +2,10 @@
  * Sends a member-modification request to the server and reports success or failure to a Handler.
  * exe builds an HTTP POST to the ModifyMember path with a JSON body holding the type given at
  * construction, the project ids and the staff id. It hands that request to a fresh
- * ModifyMemberTask with the same context, handler and type but no task map. That task's
- * onPostExecute posts what 0 on success, the message 4 when cancelled, and the base class's logic
- * error message otherwise.
+ * ModifyMemberTask with the same context, handler and type but no task map, and tells it the staff
+ * id and the project ids actually sent. That task's onPostExecute posts what 0 on success and
+ * what 4 when cancelled, both with arg1 set to the type and obj set to a ModifyResult describing
+ * the request, and the base class's logic error message otherwise.
  */
 package com.cyvonia.cam.android.phone.face.task;
 
@@ -22,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,11 @@
 public class ModifyMemberTask extends BaseAsyncTask {
 
     private int type;
+
+    // Details of the request, set on the task that actually runs so that the
+    // handler can tell which staff member and projects a reply belongs to.
+    private String staffId;
+    private ArrayList<String> sentProjectIds = new ArrayList<String>();
 
     public ModifyMemberTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks,
@@ -47,8 +55,13 @@
         super.onPostExecute(jo);
 
         if (isCancelled()) {
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(4);
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = 4;
+                msg.arg1 = type;
+                msg.obj = buildResult();
+                mHandler.sendMessage(msg);
+            }
             return;
         }
         if (Helper.check(jo)) {
@@ -56,6 +69,8 @@
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = type;
+                msg.obj = buildResult();
                 mHandler.sendMessage(msg);
             }
         } else {
@@ -68,6 +83,8 @@
         HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .req(RequestURL.Path.ModifyMember));
         JSONObject json = new JSONObject();
+        // The ids reported back to the handler are exactly the ones sent.
+        ArrayList<String> sentIds = new ArrayList<String>();
         try {
             json.put("type", type);
             // The "projectid" key is sent only for a non-empty list, and ids for which
@@ -80,6 +97,7 @@
                     String proId = addProIds.get(i);
                     if (!StringUtil.isEmpty(proId)) {
                         jSONArray.put(proId);
+                        sentIds.add(proId);
                     }
                 }
                 json.put("projectid", jSONArray);
@@ -102,7 +120,43 @@
 
         ModifyMemberTask typeTask = new ModifyMemberTask(mContext, mHandler,
                 null, type);
+        typeTask.staffId = staId;
+        typeTask.sentProjectIds = sentIds;
         typeTask.execute(new HttpJson(request));
     }
 
+    private ModifyResult buildResult() {
+        return new ModifyResult(type, staffId, sentProjectIds);
+    }
+
+    /**
+     * Describes the request a reply belongs to. Delivered as Message.obj with
+     * what 0 (success) and what 4 (cancelled).
+     */
+    public static class ModifyResult {
+
+        private final int type;
+        private final String staffId;
+        private final List<String> projectIds;
+
+        ModifyResult(int type, String staffId, List<String> projectIds) {
+            this.type = type;
+            this.staffId = staffId;
+            this.projectIds = Collections.unmodifiableList(
+                    new ArrayList<String>(projectIds));
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getStaffId() {
+            return staffId;
+        }
+
+        public List<String> getProjectIds() {
+            return projectIds;
+        }
+    }
+
 }
